The riding records show the rides exactly as they are handed over. If the server's pages shift between two requests, a ride at the page border is listed twice, and rides that arrive out of time order split one month into several groups.

Each ride from the server should have one row, showing the latest data received for it. Both the rides on the server and those still on the phone should run from newest to oldest, so that a month appears only once. Whoever loads a further page should also be able to tell whether it brought any new ride.

Today the model trusts its input completely. `setLocalTraces` copies the list it gets, and `appendNetTraces` adds every record of a page behind the ones already held, then both call `rebuild()`. Nothing compares a new record with the ones that are there, and nothing looks at when a ride began to decide its place in the list. The rows are therefore only as good as the order and the separation of what arrives.

Those two assumptions are weak for a paged list. If the server counts pages by offset, which is probable but still has to be checked, a ride uploaded between two requests pushes every older ride one place down, and the last ride of one page comes back as the first of the next. This screen holds rides that are still to be uploaded, so that shift is an ordinary event here and not an exotic one.

Order matters because of the grouping. `getGroupName` names a server ride's group by formatting its begin time with `yyyy年MM月`. The decoration that draws the groups presumably starts a new one whenever the name differs from that of the row above. A month is then drawn once only if its rides stand next to each other, and at present nothing in the model ensures that.

Take a first page with rides begun on 20 December, 5 December and 28 November 2026. A ride of 25 December is then uploaded, and the second page brings 28 November again and 10 November. Under the present lines the list holds five records, with 28 November twice. Under the new lines the second copy takes the place of the first, 10 November goes behind it, and the list holds four. The call returns true, because 10 November is new.

For the order, take records that arrive as 5 December, 28 November, 1 December. Today they stay in that order, and the group names read 2026年12月, 2026年11月, 2026年12月. With the new lines 1 December moves ahead of 28 November, so the names read 2026年12月 twice and then 2026年11月, and each month is one unbroken run.

I use the begin time to recognise a ride. One rider does not begin two rides at the same moment, and it is a value the model already reads from the record. When the same begin time comes again I keep the later copy rather than the earlier one, since it was fetched more recently and should carry the fresher figures. A begin time of 0 says nothing about identity, so records without a positive begin time are never taken for copies of each other. They are all kept and end up behind the dated rides.

A sorted map keyed by begin time would look shorter, but it would silently fold all undated records into one. Sorting the whole list after each page and then sweeping out equal neighbours would also work, yet it needs extra care to decide which copy survives. Placing each record as it comes settles order and repetition in one step. The search in `mergeNetTrace` starts at the end, because later pages normally hold older rides, so the loop usually stops at once. A page in the opposite order costs more steps, which is harmless at the size of a rider's history.

The rides on the phone get the same direction, newest first, but nothing more. `setLocalTraces` replaces the whole list, so there are no pages to overlap, and collapsing two entries could hide a ride that has not been uploaded anywhere. I therefore only sort, with a comparator on `startTime`. `Collections.sort` is stable, so rides with an equal start time keep the order they came in. The sort works on the model's own list, and the caller's list is left as it was.

I also considered hiding a phone ride once the server list contains it. That would need `startTime` and the server's begin time to agree exactly in unit and rounding, which I can't confirm, and a wrong match would hide data the rider still has to upload. `TracesActivity` already calls `removeLocalTrace` for that list, so I leave the decision there.

Once repeats are merged, a page can arrive full and still add no row, so the caller can no longer judge progress by the size of the page. That is why `appendNetTraces` now answers whether a ride came in that wasn't there yet, in the same spirit as `removeLocalTrace`, whose comment promises false when the ride wasn't there. The activity calls `appendNetTraces` as a plain statement, so it compiles as before and may use the answer later. `setNetTraces` stays without a result, because it starts over from an empty list.

Some smaller cases need care. A null page still ends in `rebuild()`, and now returns false. A null entry inside a page used to be stored as it was; since the merge has to read a begin time, such an entry is now skipped instead of failing. A page made only of repeats still rebuilds, because the fresher copies have to reach the screen. Clicks should be unaffected, as the activity fetches the record through `getItem` with the position it is given.

A test should pin down the overlapping page, checking the row count, that the surviving row is the later object, and the returned value for a page of repeats only. It should feed rides of two months in mixed order and check that each group name forms a single run. Two records with begin time 0 must both survive at the end. For the phone rides, a list given oldest first must come out newest first, with the passed list itself unchanged.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -16,10 +18,19 @@
 
 /**
  * The rows of the riding records: the rider's totals, then the rides still on the phone under their
- * title, then the rides on the server (grouped by the month they began in); every change refreshes
- * the bound adapters.
+ * title, then the rides on the server (grouped by the month they began in). Both lists of rides run
+ * from the newest to the oldest, whatever order they are handed over in, and a ride that the server
+ * sends more than once has a single row. Every change refreshes the bound adapters.
  */
 public class TraceRecordDataModel extends DataSet implements GroupListener {
+
+    /** The newest ride first; rides that began together keep the order they came in. */
+    private static final Comparator<RideData> NEWEST_LOCAL_FIRST = new Comparator<RideData>() {
+        @Override
+        public int compare(RideData a, RideData b) {
+            return Long.compare(b.startTime, a.startTime);
+        }
+    };
 
     private RidingDetailEntity userTraceInfo;
     private final SectionSubTitleBean localTitle = new SectionSubTitleBean("未上传的骑行");
@@ -36,17 +47,31 @@
     public void setLocalTraces(List<RideData> data) {
         localTraces.clear();
         if (data != null) localTraces.addAll(data);
+        Collections.sort(localTraces, NEWEST_LOCAL_FIRST);
         rebuild();
     }
 
+    /** Starts the rides on the server over with these. */
     public void setNetTraces(List<NetTraceRecord> records) {
         netTraces.clear();
         appendNetTraces(records);
     }
 
-    public void appendNetTraces(List<NetTraceRecord> records) {
-        if (records != null) netTraces.addAll(records);
+    /**
+     * Merges a further page into the rides on the server. The pages may shift when a ride is uploaded
+     * or deleted between two requests, so a page can bring rides that are already here.
+     *
+     * @return true when the page brought a ride that wasn't here yet
+     */
+    public boolean appendNetTraces(List<NetTraceRecord> records) {
+        boolean grown = false;
+        if (records != null) {
+            for (NetTraceRecord record : records) {
+                if (record != null && mergeNetTrace(record)) grown = true;
+            }
+        }
         rebuild();
+        return grown;
     }
 
     /** Takes the ride off the list; false when it wasn't there. */
@@ -80,12 +105,37 @@
         return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
-    /** A ride on the server is grouped by the month it began in, e.g. "2026年12月". */
+    /**
+     * A ride on the server is grouped by the month it began in, e.g. "2026年12月". The rides are in the
+     * order of their begin time, so the rows of a month always stand together.
+     */
     @Override
     public String getGroupName(int position) {
         Data item = getItem(position);
         if (!(item instanceof NetTraceRecord)) return null;
         return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date(((NetTraceRecord) item).getBeginTime()));
+    }
+
+    /**
+     * Puts the record at its place among the rides on the server, from the newest to the oldest. The
+     * begin time tells a ride from the others: a later copy replaces the earlier one, as it is the
+     * fresher. Records without a begin time can't be told apart, so all of them are kept, at the end.
+     *
+     * @return false when the record replaced an earlier copy
+     */
+    private boolean mergeNetTrace(NetTraceRecord record) {
+        long beginTime = record.getBeginTime();
+        int index = netTraces.size();
+        // further pages normally hold older rides, so the place is near the end
+        while (index > 0 && netTraces.get(index - 1).getBeginTime() < beginTime) {
+            index--;
+        }
+        if (beginTime > 0 && index > 0 && netTraces.get(index - 1).getBeginTime() == beginTime) {
+            netTraces.set(index - 1, record);
+            return false;
+        }
+        netTraces.add(index, record);
+        return true;
     }
 
     private void rebuild() {
